The recharge screen is nearly impossible to diagnose from a device log. When the payment method list fails to load, a tap on the method row is ignored, an accepted order opens no payment screen, or the user comes back from paying and nothing happens, the log holds no line from this screen except a bare stack trace for an unreadable reply. Please make each of these outcomes traceable, including how long the server took and why the screen closed. Do not add the amount or the order data to the log. What the user sees must stay the same.

This screen has several outcomes that look identical from outside. The user presses confirm, and then either a payment app opens or nothing does. The user comes back, and either the screen closes or it stays. In the present code the only trace of any of this is e.printStackTrace() in the recharge callback, which carries no tag and no context. Every other path is silent in the log, so a device log cannot show which step stopped the payment.

The worst gap is in the recharge callback. Once the server accepts the order, the result is set to RESULT_OK and the code branches on payMethod. It knows "alipay" and "wxpay" and has no branch for anything else, as its own comment admits. Since onPaymentSelected can overwrite payMethod with a value that probably comes from the server's list, an unexpected value is a realistic way to end up with an accepted order and no payment screen.

Take payMethod "card" and a successful reply. Today the dialog goes away, RESULT_OK is set, neither branch matches and nothing is recorded. With the new lines the log has "Submitting recharge" with the payType and payMethod, then "Recharge order accepted", then a warning that ends in payMethod=card. The user still sees exactly what they saw before, but the cause is readable in one line.

Take payMethod "alipay" and the reply {"code":1}. Today getString("data") throws a JSONException and its stack trace is printed, with no hint of how far the recharge had got. With the new lines the same exception goes to Log.e under the screen's tag, after a message saying that nothing was opened, together with the state code, a length of 10 and the elapsed milliseconds. The exception is still swallowed at the same point, so control flow does not move.

Coming back from payment is the second big gap. When wxIsSuccess is 1 or paymentUtils reports success, onResume resets the static flag, which destroys the evidence of which signal fired, and then closes the screen. I read the flag into a local first and use that local in the condition. The comparison is the same, and paymentUtils.isSuccess() is still asked only when the flag is not 1, so the order of evaluation is preserved even if that method does more than return a field.

Logging every resume would be noise, because onResume also runs when the screen first appears. I therefore keep launchedMethod, which is null until this instance hands a payment over. A resume without success writes a line only when it is set. The wording says "yet" on purpose: the Alipay result probably arrives asynchronously, so a resume without success is not proof of failure, and for the same reason the line is informational and not a warning.

The same field pays off on the success side. If the screen closes with launchedMethod=null, this instance acted on a success it did not start, for example a static flag still set from elsewhere. That would look to a user like a recharge screen that shuts by itself. I do not reset the field on a new submission, since it describes the last payment really handed over, and a refused second order does not undo the first.

The payment list needs three distinguishable results. A failed request gets a warning, a successful request whose content parses to null gets a different warning, and a good one reports its count. The null case matters because zfbClick does nothing while paymentList is null. It now logs the ignored tap as well, so a dead method row can be matched to the load that caused it, or to a load that simply has not finished.

Both requests report the same facts about a reply, so one small private helper builds that text: state code, length and elapsed time. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump during a request. The helper accepts null content and reports -1, so that a diagnostic line can never be the thing that crashes the callback.

What to leave out is as much a decision as what to put in. Printing content directly would be the shortest route, but a successful reply holds the order data for the payment app, and the typed amount belongs to the user. The messages therefore carry facts such as lengths, state codes, timings and method names, but neither the reply text nor the amount. One caveat remains: a JSONException can quote the text it failed to parse. That already reaches the log through printStackTrace, so passing the exception on adds nothing new, and dropping it would lose the most useful detail.

For WeChat I log whether the reply parsed to an object, then call WxPayment with exactly the same arguments as before, null included. I considered skipping the call when the object is null, but that changes behaviour, and how WxPayment treats null has to be checked separately. I also considered turning the unknown-method case into a message for the user. That is a reasonable product decision, but it is not what is asked here, so the new else branch only logs.

BalanceActivity starts this screen with an intent, and WalletTest asserts that the screen shown is a RechargeActivity; neither depends on anything that moves. Because Log and SystemClock are platform classes, a plain JVM test would need them stubbed, so it is worth confirming that the wallet test runs in an environment that provides them. A useful test would feed the callback a success with an unknown payMethod and expect one warning naming it, feed a reply without "data" and expect an error line but no payment call, and resume with wxIsSuccess at 1 and expect RESULT_OK, a finished screen and the flag back at 0. It should also check that the typed amount appears in none of the new messages.

@@ -9,7 +9,9 @@
 package com.welrevan.jinghuiku.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
  * 充值
  */
 public class RechargeActivity extends BaseActivity implements PaymentSelectedListener {
+    private static final String TAG = "RechargeActivity";
+
+    /**
+     * The last payMethod this instance handed over to PaymentUtils, null until then. It is used
+     * only for the log lines in onResume.
+     */
+    private String launchedMethod;
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
@@ -128,10 +138,20 @@
         // Also runs on return from a payment app. The shared static wxIsSuccess is reset to 0
         // before finishing so that the next recharge screen does not close at once on its own
         // resume.
-        if (Constants.wxIsSuccess == 1 || paymentUtils.isSuccess()) {
+        boolean wxPaid = Constants.wxIsSuccess == 1;
+        if (wxPaid || paymentUtils.isSuccess()) {
+            // A null launchedMethod here means that this instance closes on a success it did not
+            // start itself.
+            Log.i(TAG, "Payment success seen, closing: signal="
+                    + (wxPaid ? "wxIsSuccess" : "paymentUtils")
+                    + ", launchedMethod=" + launchedMethod);
             Constants.wxIsSuccess = 0;
             setResult(RESULT_OK);
             finish();
+        } else if (launchedMethod != null) {
+            // Resumes before any payment was started, such as the first one, are not logged.
+            Log.i(TAG, "Resumed with no payment success yet: launchedMethod=" + launchedMethod
+                    + ", wxIsSuccess=" + Constants.wxIsSuccess);
         }
     }
 
@@ -145,6 +165,7 @@
      */
     private void loadPaymentList() {
         loadingDialog.show();
+        final long startedAt = SystemClock.elapsedRealtime();
         UserApi.getInstance(this).getOnlinePayment(new GetResultCallBack() {
             @Override
             public void getResult(String content, int stateCode) {
@@ -154,7 +175,16 @@
                 if (stateCode == Constants.TYPE_SUCCESS) {
                     paymentList = GsonUtil.fromJsonList(new Gson(), content,
                             PaymentCenterData.PaymentCenterListData.class);
+                    if (paymentList == null) {
+                        Log.w(TAG, "Payment methods loaded but parsed to null: "
+                                + describeReply(content, stateCode, startedAt));
+                    } else {
+                        Log.i(TAG, "Payment methods loaded: count=" + paymentList.size() + ", "
+                                + describeReply(content, stateCode, startedAt));
+                    }
                 } else {
+                    Log.w(TAG, "Loading payment methods failed: "
+                            + describeReply(content, stateCode, startedAt));
                     BaseApi.showMsg(RechargeActivity.this, content);
                 }
             }
@@ -162,34 +192,60 @@
     }
 
     /**
+     * Describes a server reply for the log without its text, because a successful recharge reply
+     * holds the order data. A length of -1 means that the content was null.
+     */
+    private String describeReply(String content, int stateCode, long startedAt) {
+        return "stateCode=" + stateCode
+                + ", length=" + (content == null ? -1 : content.length())
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
      * 充值
      */
     private void submitRecharge() {
         loadingDialog.show();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The amount is deliberately kept out of the log.
+        Log.i(TAG, "Submitting recharge: payType=" + payType + ", payMethod=" + payMethod);
         UserApi.getInstance(this).accountPayment(payType, "", money, new GetResultCallBack() {
             @Override
             public void getResult(String content, int stateCode) {
                 loadingDialog.dismiss();
                 if (stateCode == Constants.TYPE_SUCCESS) {
+                    Log.i(TAG, "Recharge order accepted: "
+                            + describeReply(content, stateCode, startedAt));
                     // The result is set to OK as soon as the server accepts the order and before
                     // any payment screen opens, so it stays OK even if this screen is then closed
                     // with the back button.
                     setResult(RESULT_OK);
                     try {
                         // Alipay gets the string under the "data" key plus the amount. WeChat gets
-                        // the whole reply parsed as WxPayData. Any other payMethod opens nothing.
+                        // the whole reply parsed as WxPayData. Any other payMethod opens nothing
+                        // and is only logged.
                         if (payMethod.equals("alipay")) {
                             JSONObject json = new JSONObject(content);
                             String data = json.getString("data");
+                            launchedMethod = payMethod;
+                            Log.i(TAG, "Handing over to alipay: dataLength=" + data.length());
                             paymentUtils.ZfbPayment(data, money);
                         } else if (payMethod.equals("wxpay")) {
                             WxPayData wxData = GsonUtil.fromJSONData(new Gson(), content, WxPayData.class);
+                            launchedMethod = payMethod;
+                            Log.i(TAG, "Handing over to wxpay: parsed=" + (wxData != null));
                             paymentUtils.WxPayment(wxApi, wxData);
+                        } else {
+                            Log.w(TAG, "Order accepted but no payment screen for payMethod="
+                                    + payMethod);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Alipay order data could not be read, nothing opened: "
+                                + describeReply(content, stateCode, startedAt), e);
                     }
                 } else {
+                    Log.w(TAG, "Recharge order failed: "
+                            + describeReply(content, stateCode, startedAt));
                     BaseApi.showMsg(RechargeActivity.this, content);
                 }
             }
@@ -206,6 +262,8 @@
             PaymentSelectPopup popup = new PaymentSelectPopup(this, paymentList);
             popup.setOnPaymentSelectedListener(this);
             popup.show(zfbLin, false);
+        } else {
+            Log.w(TAG, "Tap on the method row ignored: no payment method list");
         }
     }
 
